The altitude service tests check that switching a source off stops it giving the altitude, but nothing checks the reverse. Turning the sensor back on and applying the new sources should make pressure readings give the altitude again. Without that check, a service that cannot restore a source would still pass. The network receiver test has a similar gap. It covers going from unavailable to available, but never checks that losing connectivity reaches the listener as "disconnected". I want both cases covered, with the header comment listing what the tests now check.

The source test `aSourceSwitchedOffNoLongerGivesTheAltitude` turns the sensor preference off and calls `updateElevationSources`. It then checks that a 1000 hPa reading leaves `service.getData().getAltitude()` at -9997 and that a GPS fix of 700 gives 700. That only covers dropping a source. The other direction is just as likely to go wrong: a service that keeps a stale "sensor off" state would still pass every test here. The comment in that test already names the expected value. A 1000 hPa reading "would give" 110.9 m, and the first test pins that figure to within 0.5 through `AltitudesManager`.

So I add a test that turns the sensor off, applies the sources, turns it back on and applies them again, then sends 1000 hPa. Under the present code nothing checks this sequence. With the new test the expected result is 110.9 with a tolerance of 0.5, the same bound the first test uses. A broken re-enable would instead leave the -9997 seen while the sensor is off. I keep this as its own test rather than adding it to the end of the switched-off test. That test ends by sending a 700 m GPS fix, and with GPS in play it is unclear which source `getData().getAltitude()` would report. Starting from a fresh service keeps the pressure reading as the only input.

On the network side, `networkStateReceiverReportsConnectivity` builds a receiver with an anonymous listener. Each callback writes "available", "unavailable" or "disconnected" into a one-element array. The test checks the "unavailable" that is reported on registration and the "available" that follows a broadcast with `noConnectivity` false. The `networkDisconnected` callback is written but never reached. A broadcast with `noConnectivity` set to true is probably the path that should call it. I check that by first driving the receiver to "available" and then sending the true broadcast, expecting "disconnected". Going through "available" first proves the state really changes, rather than happening to match an initial value.

Both network tests need the same listener. Copying the anonymous class would double a block whose only point is the one-element-array trick. So I move it into a private static helper, `receiverReportingInto`, placed next to the `@Before` method. It takes the array and returns the receiver with the listener already added. The comment explaining why the array exists moves with it. The parameter is declared final so the anonymous class can capture it. The original test keeps every assertion: the registration state, the "available" state after the false broadcast, and the `SensorRegistry` Wi-Fi check. Only the construction of the receiver and listener moves.

In the new disconnect test I still call `AppHost.connectWifi()` first, as the existing test does. The receiver probably consults the real connectivity state as well as the extra when it decides on "available". Without Wi-Fi the intermediate assertion could fail for reasons unrelated to disconnection. I do not assert anything about `SensorRegistry` after the disconnect. What the registry does on a true `noConnectivity` is not pinned down anywhere in these tests, and the aim here is the listener contract.

The header comment currently says the other tests "check four things" and describes the network test as reporting connectivity. With a re-enable test and a disconnect test added, that sentence becomes false. It now names six things, including a re-enabled source giving the altitude again and the receiver reporting both connectivity and its loss.

None of this touches production code or any name other code relies on. The helper is private to the test class and the new tests are independent methods. Each starts from `AppHost.newProcess()` through the existing `@Before`, so no state leaks between them.

A future regression where `updateElevationSources` only ever removes sources now fails the re-enable test, because -9997 lies far outside the 0.5 tolerance around 110.9. A regression where the receiver ignores `noConnectivity` true leaves the state at "available" and fails the disconnect test.

@@ -1,9 +1,10 @@
 /*
  * Tests of the altitude service's outputs. Pressure and location events sent through AppHost must
  * reach the altitude manager, the shared data object, the activity's text, the foreground
- * notification and the home-screen widget. Other tests check four things: a disabled source stops
- * giving the altitude, the close dialog stops the service, boot marks the widget inactive, and the
- * network receiver reports connectivity to its listener.
+ * notification and the home-screen widget. Other tests check six things: a disabled source stops
+ * giving the altitude, a source switched back on gives it again, the close dialog stops the
+ * service, boot marks the widget inactive, the network receiver reports connectivity to its
+ * listener, and it reports the loss of connectivity as well.
  */
 package com.rennenia.altimeter.services;
 
@@ -52,6 +53,18 @@
         AppHost.newProcess();
     }
 
+    // Each callback writes into a one-element array, since the anonymous class can only capture
+    // effectively final locals.
+    private static NetworkStateReceiver receiverReportingInto(final String[] state) {
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        receiver.addListener(new NetworkStateReceiver.NetworkStateReceiverListener() {
+            public void networkAvailable() { state[0] = "available"; }
+            public void networkUnavailable() { state[0] = "unavailable"; }
+            public void networkDisconnected() { state[0] = "disconnected"; }
+        });
+        return receiver;
+    }
+
     @Test
     public void pressureReadingsGiveTheAltitudeShownAndItsExtremes() {
         AppHost.createService();
@@ -108,6 +121,21 @@
     }
 
     @Test
+    public void aSourceSwitchedBackOnGivesTheAltitudeAgain() {
+        AltitudeUpdateService service = AppHost.createService();
+        AppHost.launch(TabsActivity.class);
+        // The sensor goes off and then on again, and the service takes up each set of sources.
+        AppPreferences.setSensorEnabled(AppHost.app(), false);
+        service.updateElevationSources();
+        AppPreferences.setSensorEnabled(AppHost.app(), true);
+        service.updateElevationSources();
+
+        // With the sensor back on, 1000 hPa gives about 110.9 m again instead of -9997.
+        AppHost.sendPressure(1000f);
+        assertEquals(110.9f, service.getData().getAltitude(), 0.5f);
+    }
+
+    @Test
     public void notificationShowsTheAltitudeAndItsCloseActionStopsTheService() {
         AltitudeUpdateService service = AppHost.createService();
         AppHost.sendPressure(1000f);
@@ -146,16 +174,9 @@
     @Test
     public void networkStateReceiverReportsConnectivity() {
         AppHost.connectWifi();
-        final String[] state = new String[1];
-        NetworkStateReceiver receiver = new NetworkStateReceiver();
-        // Each callback writes into a one-element array, since the anonymous class can only
-        // capture effectively final locals. Adding the listener reports a state at once,
-        // "unavailable" here, before any broadcast.
-        receiver.addListener(new NetworkStateReceiver.NetworkStateReceiverListener() {
-            public void networkAvailable() { state[0] = "available"; }
-            public void networkUnavailable() { state[0] = "unavailable"; }
-            public void networkDisconnected() { state[0] = "disconnected"; }
-        });
+        String[] state = new String[1];
+        // Adding the listener reports a state at once, "unavailable" here, before any broadcast.
+        NetworkStateReceiver receiver = receiverReportingInto(state);
         assertEquals("unavailable", state[0]);
         // A connectivity broadcast with noConnectivity false turns the state to "available". The
         // shared sensor registry then sees Wi-Fi connected.
@@ -163,4 +184,17 @@
         assertEquals("available", state[0]);
         assertTrue(location.SensorRegistry.getInstance().getNetworkState().getWifi().isConnected());
     }
+
+    @Test
+    public void networkStateReceiverReportsLossOfConnectivity() {
+        AppHost.connectWifi();
+        String[] state = new String[1];
+        NetworkStateReceiver receiver = receiverReportingInto(state);
+        receiver.onReceive(AppHost.app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
+        assertEquals("available", state[0]);
+        // A later broadcast with noConnectivity true turns the same listener's state to
+        // "disconnected".
+        receiver.onReceive(AppHost.app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        assertEquals("disconnected", state[0]);
+    }
 }
